The function library walks its listeners and its functions with hand-driven iterators, partly through raw collections that need casts. The rule that listeners are notified from a copy is spelled out three times but explained only once, so the next person to touch a notification can easily get it wrong. The check for an already present function keeps scanning after it has its answer and hides a simple question behind a flag and nesting. Please bring these places to typed, modern iteration that reads at a glance. Which listeners are notified, the events they get and the results of the check must stay the same.

Three methods tell listeners about something: `fireChanged`, `fireFunctionAdded` and `fireFunctionRemoved`. Each builds a raw `HashSet` from `listeners.keySet()`, takes an iterator and drives it with a `while` loop. The first assigns the raw iterator to a typed variable, which the compiler can only accept as unchecked, and the other two stay raw and cast every element to `IFunctionLibraryListener`. None of this is wrong at run time, but the element type is asserted by hand in places where the compiler could vouch for it.

The copy is the part that matters. A listener may register or deregister others while it is being called, and walking the live key set would then risk a `ConcurrentModificationException`. Only `fireChanged` says so; in the other two the copy looks like an accident that a tidy-minded reader could simplify away. So I want the copy made in one private method, `copyListeners`, with the reason in its comment, and the three loops to become enhanced `for` loops over its result.

I considered just writing a typed `new HashSet<IFunctionLibraryListener>(listeners.keySet())` inside each loop header. That removes the casts, but keeps three copies of the rule and makes long headers. Going further and folding all three notifications into one method does not pay off either: they call `libChanged`, `functionAdded` and `functionRemoved` with different arguments, so a shared loop would need some callback object and would read worse than three short loops.

The timing of the copy must not shift. An enhanced `for` evaluates its expression once, before the first pass, so the set is still taken at the start of each round. Take two listeners, A and B, where A deregisters B from inside `functionAdded`. Today both are in the copy, so B still gets `functionAdded` in that round whichever comes first, and the `fireChanged` call that follows takes a fresh copy without B. With `copyListeners` the same happens, because `fireChanged` asks for its own copy again. I must not pass one copy through both rounds to save an allocation, since B would then get a `libChanged` it does not get now.

`isFunctionDefinitionExists` has the same old loop, plus a flag that is set on a match while the scan carries on. With stored functions whose hash strings are "a", "b" and "c" and a candidate with "a", the present lines compare three times and return true; returning from inside the loop compares once and returns true. A candidate with "d" is compared three times and gives false either way, and an empty list gives false without asking for any hash string. I keep `functionDefinition.getHashStr()` inside the loop so that the empty case still does not call it. Fewer calls after a match are harmless as long as `getHashStr` only computes a value, which it probably does but is worth checking.

The `functions != null` guard goes as well. The list should be a final field filled in when the library is constructed, which I will confirm at its declaration; if so, the guard can never be false, and it only adds a level of nesting and suggests a state that does not exist.

All of this stays private to the class. The serializer builds libraries by calling `addFunction` and reads them through `getFunctions`, and neither signature is involved. The `HashSet` and `Set` types that `copyListeners` needs are already in use here. `Iterator` probably still has a user in the merging of method arguments, so its import stays, and I leave that loop alone because its element type comes from another class.

A test should pin the behaviour rather than the shape. One case registers two listeners, has one remove the other during `functionAdded`, and expects both to get `functionAdded`, only the remaining one to get `libChanged`, and no exception. The mirror case does this for removal. For the lookup, merging a library whose function has the same hash string as the first of several stored functions should not add it, and merging one with a new hash string should.

@@ -218,11 +218,7 @@
      *            the change event that shall be fired
      */
     public void fireChanged(PropertyChangeEvent _propEvent) {
-        // Iterates over a copy so that a listener may add or remove listeners during the callback
-        // without a ConcurrentModificationException.
-        Iterator<IFunctionLibraryListener> iter = new HashSet(listeners.keySet()).iterator();
-        while (iter.hasNext()) {
-            IFunctionLibraryListener listener = iter.next();
+        for (IFunctionLibraryListener listener : copyListeners()) {
             listener.libChanged(_propEvent);
         }
 
@@ -546,21 +542,11 @@
      * @return true if functionDefinition is already in the functions list, otherwise returns false.
      */
     private boolean isFunctionDefinitionExists(FunctionDefinition functionDefinition) {
-        boolean isExists = false;
-
-        if (functions != null) {
-            Iterator functionsIterator = functions.iterator();
-            while (functionsIterator.hasNext()) {
-                FunctionDefinition funDefinitionFromFunctionsList = (FunctionDefinition)functionsIterator.next();
-                // Scans the whole list even after a match; the result is true if any function has
-                // the same hash string.
-                if (functionDefinition.getHashStr().equals(funDefinitionFromFunctionsList.getHashStr())) {
-                    isExists = true;
-                }
-            }
-        }
-
-        return isExists;
+        for (FunctionDefinition definition : functions) {
+            // One function with the same hash string is enough, so the scan ends at the first match.
+            if (functionDefinition.getHashStr().equals(definition.getHashStr())) return true;
+        }
+        return false;
     }
 
     /**
@@ -670,9 +656,7 @@
     private void fireFunctionAdded(FunctionDefinition _definition) {
         // Every listener first gets functionAdded, then a second round delivers the generic
         // libChanged event.
-        Iterator iter = new HashSet(listeners.keySet()).iterator();
-        while (iter.hasNext()) {
-            IFunctionLibraryListener listener = (IFunctionLibraryListener)iter.next();
+        for (IFunctionLibraryListener listener : copyListeners()) {
             listener.functionAdded(_definition);
         }
         fireChanged(new PropertyChangeEvent(this, FUNC_ADDED, "", _definition));
@@ -686,12 +670,20 @@
      *            the function definition that is removed
      */
     private void fireFunctionRemoved(FunctionDefinition _definition) {
-        Iterator iter = new HashSet(listeners.keySet()).iterator();
-        while (iter.hasNext()) {
-            IFunctionLibraryListener listener = (IFunctionLibraryListener)iter.next();
+        for (IFunctionLibraryListener listener : copyListeners()) {
             listener.functionRemoved(this, _definition);
         }
         fireChanged(new PropertyChangeEvent(this, FUNC_REMOVED, "", _definition));
+    }
+
+    /**
+     * Returns a copy of the registered listeners. Iterating over the copy allows a listener to add or remove
+     * listeners during the callback without a ConcurrentModificationException.
+     *
+     * @return the listeners that are registered at the time of the call
+     */
+    private Set<IFunctionLibraryListener> copyListeners() {
+        return new HashSet<IFunctionLibraryListener>(listeners.keySet());
     }
 
     /**
